The bar tests only follow the happy path through the follow gate. Nothing checks what happens when a guest backs out of the gate. Such a cancel should leave the sign-in button exactly as it was, and a second tap should meet the gate again rather than slip past it.

The signed-in run also takes the dialog's positive button without first confirming that the dialog is the follow gate. It never checks that a repeat tap after signing leaves the day's sign-in alone.

These edge cases of the gate and of daily sign-in should be pinned down too.

Today the first test opens bar 201 as a guest and waits for posts whose first item is a Note. It taps signTxt and checks the latest dialog's message view against the gate text. The second test signs in and opens bar 204. It waits for barDetail, taps sign, and presses the latest dialog's positive button without looking at what the dialog says. It then follows the UP on the page that opens, taps sign again, and waits for 已签到 on a disabled button. Both tests stop at the first successful outcome.

The gaps are the edges around those outcomes. A guest can dismiss the gate instead of accepting it. If the sign-in handler started its request before the gate, or flipped the button as it showed the dialog, a cancel would leave the button in a wrong state, and nothing would catch it. A gate that fires only once per page would also go unnoticed, because no test meets the gate twice.

In the signed-in flow, ShadowDialog.getLatestDialog() is simply cast and its positive button pressed. If a signed-in user who does not follow the UP were to get some other dialog, the test could still proceed and would be testing the wrong thing. Finally, "one sign-in a day" is only half-checked: the test sees the button turn into 已签到 and become disabled. It never shows that another tap, which View.performClick delivers even to a disabled view, leaves it that way.

I want a new test for the cancel path. It starts as a guest and opens bar 201. It waits for barDetail so the tap acts on a loaded header, as the second test already does. Before tapping, it records the button's text and enabled state. It taps, checks that the dialog carries the gate message, and cancels it. After a short settle it asserts three things: the dialog no longer shows, the text is what it was, and the enabled state is what it was.

I compare against the recorded state rather than hard-coding an initial label or assuming the button starts enabled. The test then says only "cancel changes nothing", which is the actual claim. A second tap must produce a showing dialog that again carries the gate message.

I use cancel() rather than a negative button. The dialog may not set a negative button at all, in which case getButton would return null. Cancelling is what a back press or an outside touch does, and it is available on every dialog.

The gate message is now read in four places, so the cast of the android.R.id.message view and the toString move into a small private helper. The gate text becomes a private constant. The existing comment about reading the gate from the message view moves onto that helper, so it stays true. The first test keeps the same assertion, just phrased through the helper, so nothing is loosened.

In the signed-in test I keep the dialog in a local. I assert it is the gate before pressing its positive button, which confirms that a signed-in non-follower meets the same gate as a guest. At the end, after the await on 已签到, I tap once more, settle, and assert the label is still 已签到 and the button still disabled.

Take bar 204 for a user who has just signed. Under the present lines the test ends as soon as the text reads 已签到 and isEnabled() is false; a repeat tap that re-enabled the button or changed its label would pass unnoticed. Under the new lines, that repeat tap followed by a settle of 300 must leave exactly 已签到 and a disabled button.

For a guest on bar 201 with, say, an enabled button labelled whatever the header set, the present tests never cancel the gate. The new test requires the same label and the same enabled flag after the cancel, plus a second showing gate with 关注放映员后才能使用圈子.

The new assertions need assertFalse, so the static import joins the existing assertEquals and assertTrue. startAsGuest keeps its signature and behaviour, since several other test classes call it to get a guest session before loading lists. The file's opening comment still describes both flows correctly, so it can stay.

@@ -27,10 +27,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The bar page: header, the bar's posts, the follow gate on its actions; daily sign-in. */
 public class BarTest extends AppTest {
+
+    /** The message the follow gate shows on the bar's actions. */
+    private static final String GATE = "关注放映员后才能使用圈子";
 
     /** The session the app's first start asks for: the lists load only with one. */
     public static void startAsGuest() {
@@ -50,8 +54,31 @@
         assertTrue(texts(a.getWindow().getDecorView()).contains("小熊影院"));
         a.findViewById(R.id.signTxt).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The gate is read from the dialog's message view.
-        assertEquals("关注放映员后才能使用圈子", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(GATE, gateMessage(dialog));
+    }
+
+    @Test
+    public void cancellingTheGateLeavesSignInUntouched() {
+        startAsGuest();
+        final BarActivity_ a = launch(BarActivity_.class, BarActivity_.intent(RuntimeEnvironment.getApplication()).putUpId(201).get());
+        final TextView sign = (TextView) a.findViewById(R.id.signTxt);
+        await("header", () -> a.barDetail != null);
+        String textBefore = sign.getText().toString();
+        boolean enabledBefore = sign.isEnabled();
+        sign.performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(GATE, gateMessage(first));
+        // Backing out of the gate neither signs in nor changes the button.
+        first.cancel();
+        settle(100);
+        assertFalse(first.isShowing());
+        assertEquals(textBefore, sign.getText().toString());
+        assertEquals(enabledBefore, sign.isEnabled());
+        // A second tap meets the gate again rather than slipping past it.
+        sign.performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(GATE, gateMessage(second));
     }
 
     @Test
@@ -62,7 +89,10 @@
         // The tap waits for barDetail, so it acts on a loaded header.
         await("header", () -> a.barDetail != null);
         sign.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog gate = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Before following, a signed-in user meets the same gate as a guest.
+        assertEquals(GATE, gateMessage(gate));
+        gate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(100);
         final UpMainCreationActivity_ up = launch(UpMainCreationActivity_.class, nextStarted());
         // The follow button is shown only once the UP's header has loaded.
@@ -74,5 +104,15 @@
         sign.performClick();
         // After the sign-in the button reads 已签到 and is disabled.
         await("signed", () -> "已签到".equals(sign.getText().toString()) && !sign.isEnabled());
+        // Tapping again once signed leaves the button as it is: one sign-in a day.
+        sign.performClick();
+        settle(300);
+        assertEquals("已签到", sign.getText().toString());
+        assertFalse(sign.isEnabled());
+    }
+
+    /** The gate is read from the dialog's message view. */
+    private static String gateMessage(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 }
